Saved reading positions pile up forever. Every book that is opened leaves an entry in the stored page list, and nothing ever trims it. Every page change reads, parses and rewrites that whole list, so the cost keeps growing with every book ever opened. The store should keep only a bounded number of entries. When the bound is passed, the positions that were saved longest ago should be forgotten. Re-saving a book's position should count as recent use. Lookups and removals should behave as they do today for the books that are kept, and the stored JSON shape must stay the same.

Right now the class keeps one JSON array of id and page objects in preferences. All three operations start the same way. They fetch the string with AppPreferences.getPageData, check it with TextUtil.isNotEmpty, parse it with JSON.parseArray into a list of PageBean, and then walk that list comparing getId() with the wanted id. addPage either overwrites the page of the matching entry in place or appends the argument. removePage drops the first match. getIndexPage returns the matching page, or 0 if there is none. Nothing anywhere removes entries except an explicit removePage.

In the program, DetailPagerFragment calls addPage with a fresh PageBean of the book id and the current position whenever the position changes. It also calls getIndexPage when a book opens, clamping the result to the last answer index. So the list gains an entry for every distinct book id ever viewed, and nothing in the fragment's flow ever removes one. On every page turn the whole accumulated array is parsed and serialized again. A long-lived installation therefore pays more per page turn the more books it has touched, mostly for entries it will likely never read again.

The natural fix is a size bound with "least recently saved goes first" eviction. I can get that without touching the stored format by using the array's own order as the recency record. The oldest save sits at the front and the newest at the end. Adding a timestamp field would also work, but it changes what is saved and what fastjson writes. Older data would lack the field, and the class would need a sort on every write. Order alone is enough, because the only signal of use I have is a save.

That means addPage has to change how it updates. Today an existing entry keeps its slot. Stored [a:3, b:1] with ("a",5) gives [a:5, b:1]. Under the new rule the matched entry is taken out, its page is replaced, and it is appended again. The same input gives [b:1, a:5]. I keep the stored object and only set its page, just as the loop does today, rather than swapping in the argument. A new id is appended as before. After that, while the list is longer than MAX_SAVED_PAGES, the entry at index 0 is dropped. I pick 100 as the bound. The entries are tiny, and a hundred remembered books is far beyond what a user returns to, while keeping each parse small.

Eviction example: suppose storage already holds exactly 100 entries, with x at the front, and a never-seen id y is saved. Today the array grows to 101. With the bound, y is appended, the size check sees 101, x is removed, and 100 entries are written back. A later getIndexPage("x") then returns 0. The fragment clamps that with Math.min against answers.size() - 1, so the book simply opens at its first page. This is the same result as a book that was never saved, which is acceptable for a position not touched in a hundred other books.

Existing stored arrays have no recency meaning yet. Their order is insertion order, which the old addPage preserved. Treating that as oldest-first is a fair approximation: the first book ever opened is evicted first unless it gets saved again and moves to the end. An array that is already longer than the bound is trimmed on the next addPage, not on read. That is fine, because getIndexPage never writes, and I do not want a read to start writing to preferences.

getIndexPage does not refresh recency. Opening a book reads its position, but in practice the fragment saves again as soon as the position changes. A book the user actually reads therefore moves to the end through addPage. Making the static reader write would also double the preference traffic on every open. I add a sentence to its doc so nobody assumes reads count as use.

While restructuring, I pull the repeated read-parse and find-by-id code into small private static helpers: readPages, indexOf and writePages. The three copies of the loop are the reason a change like this has to be made three times, and the bound only makes sense if every path sees the same list. readPages returns the parsed list, or a new modifiable ArrayList when nothing is stored. The fastjson result is already modified in place by today's code, so it is modifiable too. I also fall back to an empty list if parseArray yields null, so callers never branch on that. indexOf keeps the exact comparison used now, the stored getId().equals(id), so matching semantics do not shift. writePages serializes with JSONArray.toJSONString and writes only a non-empty string, which is the check the empty-storage branch of addPage made before.

Unifying addPage's two branches is safe. With nothing stored, readPages gives an empty list, indexOf finds nothing, the argument is appended, the bound does not apply, and a one-element array is written. That is exactly what the old else branch produced. With something stored, the only differences are the move-to-end and the trim.

For removePage, the old code wrote the list back whenever storage was non-empty, even if no id matched. The rewrite writes only when an entry is actually removed. Rewriting an unchanged string is not observable, so nothing a caller sees changes. With nothing stored the list is empty, nothing matches, and nothing is written, as before. Removing the last entry still writes "[]", because toJSONString of an empty list is non-empty. Only the first match is removed, and the remaining entries keep their relative order, so the recency record stays intact. I update the doc comment to cover the no-match case.

The public surface stays as it is: the two constructors, the getters and setters, addPage, removePage and the static getIndexPage keep their signatures. The new constant is a private static field, so it does not take part in fastjson serialization of the bean. The stored JSON stays an array of objects with id and page, so older data loads unchanged. The class header comment and the addPage example are now wrong about ordering, so both get rewritten to describe oldest-first order and the bound.

Tests should cover these cases:
- Updating an existing id moves it to the end with the new page: [a:3, b:1] plus ("a",5) gives [b:1, a:5].
- Appending a new id when storage holds MAX_SAVED_PAGES entries drops exactly the front entry and leaves the count at the bound.
- Re-saving the front entry just before an overflow protects it, and the second entry is evicted instead.
- Saving into empty storage writes a one-element array.
- removePage of an unknown id leaves the stored string untouched.
- getIndexPage returns 0 for an evicted id and the saved page for a kept one.

@@ -3,7 +3,8 @@
  * with id and page. addPage inserts or updates an entry, removePage deletes one and getIndexPage
  * reads one back. Each call parses the whole stored string with fastjson, and the two writers then
  * serialize the whole list back. The writers are instance methods that act only on their argument,
- * not on this object's own fields.
+ * not on this object's own fields. The stored array is kept in order of last save, oldest first,
+ * and holds at most MAX_SAVED_PAGES entries; saving beyond that bound drops the oldest entries.
  */
 package com.galraro.homework.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PageBean implements Serializable {
+
+    /**
+     * Upper bound on the number of stored entries. Once it is exceeded, the entries saved longest
+     * ago, which sit at the front of the stored array, are dropped.
+     */
+    private static final int MAX_SAVED_PAGES = 100;
 
     private String id;
     private int page;
@@ -47,80 +54,93 @@
     }
 
     /**
-     * Updates or inserts by id. If an entry with the same id exists, only its page is replaced;
-     * otherwise the argument is appended. For example, stored [a:3] with ("a",5) becomes [a:5],
-     * and then ("b",1) gives [a:5, b:1]. A null argument leaves storage untouched.
+     * Updates or inserts by id and marks that id as the most recently saved. If an entry with the
+     * same id exists, only its page is replaced and the entry moves to the end; otherwise the
+     * argument is appended. For example, stored [a:3, b:1] with ("a",5) becomes [b:1, a:5], and
+     * then ("c",2) gives [b:1, a:5, c:2]. When more than MAX_SAVED_PAGES entries would be stored,
+     * the oldest ones at the front are dropped. With nothing stored yet, a one-element array
+     * holding just the argument is written. A null argument leaves storage untouched.
      */
     public void addPage(PageBean page) {
         if (page != null) {
-            String json = AppPreferences.getPageData();
-            if (TextUtil.isNotEmpty(json)) {
-                List<PageBean> pageBeanList = JSON.parseArray(json, PageBean.class);
-                boolean isContains = false;
-                for (int i = 0; i < pageBeanList.size(); i++) {
-                    if (pageBeanList.get(i).getId().equals(page.getId())) {
-                        pageBeanList.get(i).setPage(page.getPage());
-                        isContains = true;
-                        break;
-                    }
-                }
-                if (!isContains) {
-                    pageBeanList.add(page);
-                }
-                AppPreferences.setPageData(JSONArray.toJSONString(pageBeanList));
+            List<PageBean> pageBeanList = readPages();
+            int position = indexOf(pageBeanList, page.getId());
+            if (position >= 0) {
+                PageBean saved = pageBeanList.remove(position);
+                saved.setPage(page.getPage());
+                pageBeanList.add(saved);
             } else {
-                // With nothing stored yet, a one-element array holding just the argument is
-                // written.
-                List<PageBean> pageBeanList = new ArrayList<>();
                 pageBeanList.add(page);
-                String jsonString = JSONArray.toJSONString(pageBeanList);
-                if (TextUtil.isNotEmpty(jsonString)) {
-                    AppPreferences.setPageData(jsonString);
-                }
             }
+            while (pageBeanList.size() > MAX_SAVED_PAGES) {
+                pageBeanList.remove(0);
+            }
+            writePages(pageBeanList);
         }
     }
 
     /**
-     * Deletes only the first entry whose id matches. With nothing stored, or with a null argument,
-     * nothing is written.
+     * Deletes only the first entry whose id matches, keeping the order of the others. With nothing
+     * stored, with no matching entry, or with a null argument, nothing is written.
      */
     public void removePage(PageBean page) {
         if (page != null) {
-            String json = AppPreferences.getPageData();
-            if (TextUtil.isNotEmpty(json)) {
-                List<PageBean> pageBeanList = JSON.parseArray(json, PageBean.class);
-                for (int i = 0; i < pageBeanList.size(); i++) {
-                    if (pageBeanList.get(i).getId().equals(page.getId())) {
-                        // The break right after remove(i) stops the loop from stepping over the
-                        // element that shifted into index i.
-                        pageBeanList.remove(i);
-                        break;
-                    }
-                }
-                AppPreferences.setPageData(JSONArray.toJSONString(pageBeanList));
+            List<PageBean> pageBeanList = readPages();
+            int position = indexOf(pageBeanList, page.getId());
+            if (position >= 0) {
+                pageBeanList.remove(position);
+                writePages(pageBeanList);
             }
         }
     }
 
     /**
      * Returns the saved page for id, or 0 when nothing is stored or no entry matches, so callers
-     * cannot tell a saved 0 from a missing entry.
+     * cannot tell a saved 0 from a missing or dropped entry. Reading does not count as a save, so
+     * it neither writes nor changes which entries are dropped first.
      */
     public static int getIndexPage(String id) {
         int index = 0;
-        String json = AppPreferences.getPageData();
-        if (TextUtil.isNotEmpty(json)) {
-            List<PageBean> pageBeanList = JSON.parseArray(json, PageBean.class);
-            for (int i = 0; i < pageBeanList.size(); i++) {
-                PageBean pageBean = pageBeanList.get(i);
-                if (pageBean.getId().equals(id)) {
-                    index = pageBean.getPage();
-                    break;
-                }
-            }
+        List<PageBean> pageBeanList = readPages();
+        int position = indexOf(pageBeanList, id);
+        if (position >= 0) {
+            index = pageBeanList.get(position).getPage();
         }
         Logger.log("PageBean", "index==" + index);
         return index;
     }
+
+    /**
+     * Reads the stored entries, oldest save first. Returns an empty, modifiable list when nothing
+     * is stored.
+     */
+    private static List<PageBean> readPages() {
+        String json = AppPreferences.getPageData();
+        if (TextUtil.isNotEmpty(json)) {
+            List<PageBean> pageBeanList = JSON.parseArray(json, PageBean.class);
+            if (pageBeanList != null) {
+                return pageBeanList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, or -1 when there is none.
+     */
+    private static int indexOf(List<PageBean> pageBeanList, String id) {
+        for (int i = 0; i < pageBeanList.size(); i++) {
+            if (pageBeanList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writePages(List<PageBean> pageBeanList) {
+        String jsonString = JSONArray.toJSONString(pageBeanList);
+        if (TextUtil.isNotEmpty(jsonString)) {
+            AppPreferences.setPageData(jsonString);
+        }
+    }
 }
